Pressing tab after any AdvenTour command gives unhelpful suggestions. The server falls back to listing every online player name for all of them. That includes /answer, /at, /chat and commands that take no argument at all. Meanwhile the useful choices are never offered: yes or no for a pending world choice, the status, admin and setspawn subcommands, and only the players the command would actually accept.

Players should get argument suggestions that fit each command and follow the same rules the command applies. Nothing should be offered where nothing fits, and the commands' own behaviour and messages should stay exactly as they are.

Today the class only implements CommandExecutor. It dispatches on command.getName() and checks its arguments by hand. When a player presses tab, Bukkit asks the command for completions, finds no completer, and falls back to its default: the names of online players matching the last word. For /invite, /request and /pkick that default is loosely useful, but it ignores every rule the branches enforce. For /answer, /adventour, /at and /chat it is plainly wrong. The commands without arguments (/world, /leave, /reset, /friends, /players, /inchat) also get a player list for no reason.

The plugin registers one instance of this class per command through setExecutor. Bukkit's PluginCommand also consults the executor for completions when that executor implements TabCompleter. So the cleanest fix is to have this class implement TabCompleter as well. That needs no change at the registration sites: every setExecutor call keeps passing the same kind of object, and the commands keep returning exactly what they return today. A separate completer class would mean a second set of registrations outside this class, and it would have to duplicate the rules that live here.

Those rules are the real point. The suggestions are only worth having if they agree with what the command accepts. Two checks are written inline and would otherwise have to be copied. The first is the lobby check: worldName.equals(plugin.lobbyWorld) in /leave and /invite, and requested.getWorld().getName().equals(plugin.lobbyWorld) in /request. The second is the ownership rule, plugin.getIfMainWorld(worldName) == null || !worldName.endsWith("_" + player.getName()), used by both /reset and /pkick. I pull these into two private helpers. isInLobby takes a player and compares the name of their current world with plugin.lobbyWorld. ownsCurrentWorld returns the negation of the refusal condition, that is, getIfMainWorld is not null and the name ends with "_" plus the player's name. The branches then call !ownsCurrentWorld(player) in place of the old condition. That is the same boolean by De Morgan, so the refusal messages still appear in exactly the same cases. For /leave and /invite, worldName is player.getWorld().getName(), so isInLobby(player) reads the same value the inline comparison did.

The completion method returns an empty list, not null, whenever nothing fits. Null would hand control back to Bukkit's player-name default, and suppressing that default is half of what is wanted. It also returns an empty list for non-player senders and whenever the argument being typed is not the first one. Every command here takes at most one argument, so there is nothing sensible to offer at the second position. For the argument-less commands the args array at the first tab is a single empty string, but no branch matches their names, so the list stays empty and they stop showing player names.

For /answer I mirror the order of the command. A pending entry in playerTimeQuestionMinQuestion is checked first, and in that case nothing is suggested. The expected answer there is a code the player must read and type, and suggesting it would defeat the question. Only when no question is pending and playerWorldChoice holds the player are "yes" and "no" offered. When neither is pending the list is empty, matching the "nothing to answer" reply. For /adventour and /at the three subcommands status, admin and setspawn are offered only to players with adventour.at, the same permission the branch checks first. Without it the list is empty.

For /invite nothing is offered while the sender stands in the lobby, since the command refuses invitations from there. Otherwise the candidates are online players other than the sender. I also leave out players already in the sender's world, because inviting them only re-stores an invitation to the world they are in. The command itself still accepts those names. The suggestion list is narrower than what is accepted, but never wider.

For /request the candidates are empty while plugin.worldRequestTime already contains the sender, because the command answers with the once-every message in that case. Otherwise they are online players other than the sender who are not in the lobby, via isInLobby(online), the same helper the branch now uses for its "is not in a world" refusal. For /pkick nothing is offered unless ownsCurrentWorld(player) holds. Otherwise the candidates are the other players in player.getWorld().getPlayers(). That matches the branch's requirement that the kicked player share the very same World object.

/chat accepts any single word, so there is no strict rule to follow there. The useful suggestions are the chats that plausibly exist. The /inchat branch treats a player who never used /chat as being in the chat named after their current world. So I offer the names of all loaded worlds from Bukkit.getWorlds(), plus the distinct values already stored in plugin.playerChat, skipping any that are already in the list. The values are Strings, since /inchat assigns playerChat.get(player) directly to a String.

Filtering happens in one place. A small helper keeps the options whose lower-cased form starts with the lower-cased typed text, then sorts them with String.CASE_INSENSITIVE_ORDER. Case-insensitive matching fits how players type names. It also matches /answer, which compares yes and no with equalsIgnoreCase. The same helper serves the fixed words and the player names, so every command narrows its list the same way.

Take an example. Bob stands in "castle_Bob", a world getIfMainWorld recognises. Alice and Anna are with him, Carl is in another world and Andy is in the lobby. Bob types "/pkick A" and presses tab. Today Bukkit offers every visible online name starting with A, so Alice, Andy and Anna, and Andy would be refused with "'Andy' is not in your world!". With the new lines only Alice and Anna are offered. If Bob does the same from Carl's world, ownsCurrentWorld(Bob) is false and the list is empty. The command would answer "You can only kick players from your own world!" there as well.

A second example: Dana has a pending world choice and no question, and types "/answer " then tab. Today she sees player names, none of which the command accepts. With the new lines she sees "no" and "yes" after sorting. Typing "/answer Y" narrows that to "yes" because of the case-insensitive prefix. If she also had a question pending she would see nothing, which matches the command insisting on the code first.

The header comment describes the class as handling commands only, so I extend it to say that the class also completes arguments and shares its checks with the commands. The comment in the /pkick branch said ownership follows the /reset rule. It stays true, and I reword it to point at the shared helper. The imports gain java.util.ArrayList, java.util.Collections, java.util.List and org.bukkit.command.TabCompleter. Bukkit.getOnlinePlayers() is iterated with a plain for-each, which works whether the server API returns a collection or an array.

A test should pin down that each refusal in /leave, /invite, /request, /reset and /pkick still fires under the same conditions after the helpers replace the inline checks. It should also check that the completion list is empty rather than null for the argument-less commands and for console senders. Further cases: /answer never suggests while a question is pending; /at suggests nothing without adventour.at; /pkick suggestions are exactly the other occupants of an owned world; and a second argument never gets suggestions.

@@ -5,10 +5,17 @@
  * command's usage, only for a wrong argument count or a name no branch matches. /answer settles a
  * pending question or world choice, while /invite and /request store entries with counters that
  * start at 0. World folders are removed through the private recursive deleteFolder.
+ *
+ * The same class also completes the commands' arguments when a player presses tab. Suggestions
+ * follow the same rules as the commands themselves: the lobby and ownership checks are shared
+ * through private helpers, so a name is only offered where the command would accept it.
  */
 package dk.cyvavo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,9 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AdvenTourCommandExecutor implements CommandExecutor {
+public class AdvenTourCommandExecutor implements CommandExecutor, TabCompleter {
 	private AdvenTour plugin;
 	
 	public AdvenTourCommandExecutor(AdvenTour instance) { 
@@ -95,7 +103,7 @@
 		}
 		
 		if(name.equals("leave")){
-			if(worldName.equals(plugin.lobbyWorld)){
+			if(isInLobby(player)){
 				player.sendMessage(ChatColor.RED + "You are already in the lobby!");
 			}else{
 				plugin.tpToWorld(lobby, lobby.getSpawnLocation(), player, false);
@@ -107,7 +115,7 @@
 			Integer timesUsed = plugin.resetCommandTimesUsed.getOrDefault(player, 0);
 			if(!plugin.enableResetCommand){
 				player.sendMessage(ChatColor.RED + "The reset command is not enabled on this server!");
-			}else if(plugin.getIfMainWorld(worldName) == null || !worldName.endsWith("_" + player.getName())){
+			}else if(!ownsCurrentWorld(player)){
 				player.sendMessage(ChatColor.RED + "You can only reset your own world!");
 			}else if(player.getWorld().getPlayers().size() > 1){
 				player.sendMessage(ChatColor.RED + "You can only reset your world when you are alone in it!");
@@ -178,7 +186,7 @@
 			// Bukkit.getPlayer gives null when no online player matches the name, which the branch
 			// below reports as not online.
 			Player invited = Bukkit.getPlayer(args[0]);
-			if(worldName.equals(plugin.lobbyWorld)){
+			if(isInLobby(player)){
 				player.sendMessage(ChatColor.RED + "You can't invite players to the lobby!");
 			}else if(invited == null){
 				player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not online!");
@@ -217,7 +225,7 @@
 				player.sendMessage(ChatColor.RED + "You can only request once every " + plugin.worldRequestTimeLimit + " min/s!");
 			}else if(requested == null || requested == player){
 				player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not online!");
-			}else if(requested.getWorld().getName().equals(plugin.lobbyWorld)){
+			}else if(isInLobby(requested)){
 				player.sendMessage(ChatColor.RED + "'" + requested.getName() + "' is not in a world!");
 			}else{
 				plugin.worldRequestTime.put(player, 0);
@@ -232,9 +240,9 @@
 				return false;
 			}
 			Player kicked = Bukkit.getPlayer(args[0]);
-			// Ownership follows the same rule as /reset. The kicked player must also share the
-			// very same World object as the sender.
-			if(plugin.getIfMainWorld(worldName) == null || !worldName.endsWith("_" + player.getName())){
+			// Ownership follows the same rule as /reset, through the shared ownsCurrentWorld. The
+			// kicked player must also share the very same World object as the sender.
+			if(!ownsCurrentWorld(player)){
 				player.sendMessage(ChatColor.RED + "You can only kick players from your own world!");
 			}else if(kicked == null || kicked == player || kicked.getWorld() != player.getWorld()){
 				player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not in your world!");
@@ -272,6 +280,110 @@
 	}
 	
 	/**
+	 * Suggests arguments for the AdvenTour commands. Bukkit asks the executor for completions when it
+	 * also implements TabCompleter, so no separate registration is needed. An empty list is returned
+	 * instead of null wherever nothing fits, because null makes the server fall back to listing every
+	 * online player.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Every command takes at most one argument, so only the first one is ever completed.
+		if(!(sender instanceof Player) || args.length != 1){
+			return options;
+		}
+		
+		Player player = (Player) sender;
+		String name = command.getName();
+		String typed = args[0];
+		
+		if(name.equals("answer")){
+			// The question code is never suggested, and yes or no are only offered when no question
+			// is pending, in the same order /answer checks them.
+			if(!plugin.playerTimeQuestionMinQuestion.containsKey(player) && plugin.playerWorldChoice.containsKey(player)){
+				options.add("yes");
+				options.add("no");
+			}
+		}else if(name.equals("adventour") || name.equals("at")){
+			if(player.hasPermission("adventour.at")){
+				options.add("status");
+				options.add("admin");
+				options.add("setspawn");
+			}
+		}else if(name.equals("invite")){
+			// Players already in the sender's world are left out, as inviting them changes nothing.
+			if(!isInLobby(player)){
+				for(Player online : Bukkit.getOnlinePlayers()){
+					if(online != player && online.getWorld() != player.getWorld()){
+						options.add(online.getName());
+					}
+				}
+			}
+		}else if(name.equals("request")){
+			if(!plugin.worldRequestTime.containsKey(player)){
+				for(Player online : Bukkit.getOnlinePlayers()){
+					if(online != player && !isInLobby(online)){
+						options.add(online.getName());
+					}
+				}
+			}
+		}else if(name.equals("pkick")){
+			if(ownsCurrentWorld(player)){
+				for(Player inWorld : player.getWorld().getPlayers()){
+					if(inWorld != player){
+						options.add(inWorld.getName());
+					}
+				}
+			}
+		}else if(name.equals("chat")){
+			// Players who never used /chat are in the chat named after their world, so the loaded
+			// world names are offered, together with the chats others have picked with /chat.
+			for(World world : Bukkit.getWorlds()){
+				options.add(world.getName());
+			}
+			for(String chat : plugin.playerChat.values()){
+				if(!options.contains(chat)){
+					options.add(chat);
+				}
+			}
+		}
+		
+		return matching(typed, options);
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case, in alphabetical
+	 * order.
+	 */
+	private List<String> matching(String typed, List<String> options) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(prefix)){
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * True when the player stands in the lobby world named by the plugin.
+	 */
+	private boolean isInLobby(Player player) {
+		return player.getWorld().getName().equals(plugin.lobbyWorld);
+	}
+	
+	/**
+	 * True when getIfMainWorld recognises the player's current world and its name ends in "_" plus
+	 * the player's name, the rule /reset and /pkick use for a player's own world.
+	 */
+	private boolean ownsCurrentWorld(Player player) {
+		String worldName = player.getWorld().getName();
+		return plugin.getIfMainWorld(worldName) != null && worldName.endsWith("_" + player.getName());
+	}
+	
+	/**
 	 * Removes children depth first before the folder itself, because File.delete does not remove a
 	 * non-empty directory. The boolean results are ignored, so a failed delete gives no message.
 	 */
